In a long library there is no quick way back to the start. Once someone has scrolled far down the song grid, the only way up is to swipe the whole distance again, which is tedious, above all when songs sit one per row. Please offer a one-tap return to the top that shows up only after the user has moved well down the list and goes away near the start. It should stay clear of the bottom space the caller reserves, must not get in the way while the overlay is open, and should be announced by screen readers in the app's current language.

The grid call passes the cells, a fill modifier, content padding and the two spacings, and says nothing about scroll state. LazyVerticalGrid therefore creates and remembers its own state internally, and nothing else in LibraryScreen can read how far the user has gone or move the grid. That is the cause of the gap: the screen cannot offer a way back because it holds no handle on the position.

So the first step is to hold the state in the screen. I create it with rememberLazyGridState at the top of LibraryScreen and hand it to the grid. That is the same remembered, saveable state the default argument supplies, so scrolling and restoring the position work as they do today. I keep it inside the function instead of adding a parameter, because nothing outside needs it for this purpose and the signature callers use stays as it is.

The next question is when the button appears. Comparing the first visible item index with a fixed number is the obvious choice, but the grid takes its columns from gridCells, so an index means different distances in different layouts. Index 6 is six rows down in a single column and only two rows down in three columns. The row of the first visible item says what I mean in both cases, so I test that row against a minimum of 4.

I also think about comparing the first index with the number of items on screen, to express a full screenful. That number moves up and down by a row as partial rows slide in and out, so near the threshold the answer could flip back and forth and the button would blink. The row number only grows as the user scrolls down, which gives one clean switch. A missing first item, as in an empty grid or before the first layout, counts as row 0 and keeps the button hidden.

Layout info changes on practically every scroll frame, and reading it directly in the body would recompose the screen just as often. Wrapping the test in derivedStateOf means the body only reacts when the yes or no answer changes. I read it through .value, since this function already reads overlayVisible that way.

Going back has its own trap. The button leaves composition as soon as the first row drops below 4, which happens while the grid is still moving. If the button owned the coroutine scope, its departure would cancel the scroll and strand the user a few rows short. I therefore take the scope with rememberCoroutineScope in LibraryScreen, so the motion outlives the button and only ends early if the whole screen goes away or something else takes over the scroll, such as the user's finger.

For the motion itself, a plain scrollToItem(0) is instant but gives no sense of direction, while gliding over hundreds of songs is a blur and makes the grid compose rows nobody looks at. I combine the two: when the first visible index is more than twice the number of visible items, the grid jumps to that nearer index first, then animates to item 0. From closer in, it animates the whole way.

Take a single column with ten items visible and the first one at index 300. With the present lines the user has to swipe back past 300 items. With the new ones the first row is 300, the button shows, and a tap jumps to index 20 and glides from there to 0. With the first visible item at index 15 and the same ten visible, 15 is not above 20, so there is no jump and the whole way is animated. With the first row at 3 the button is not there at all, and at 4 it appears.

Placement follows the layers that already exist. I draw the button just before the full-size touch catcher, so when overlayVisible is true that catcher lies over it and a tap there closes the overlay instead of scrolling the grid. Drawing it after the catcher would let it steal a tap meant to dismiss, which is the wrong precedence. Since the button is a sibling of the grid's Column in the outer Box, it does not scroll away with the content.

At the bottom end I pad it by screenPadding() plus bottomPadding, the same sum the grid uses for its bottom content padding. The caller probably passes bottomPadding to keep room for a player bar or navigation, so reusing the sum keeps the button clear of whatever lives there without a second number to maintain.

For the look I avoid an icon artefact that the project may not depend on, and draw a small arrow on a Canvas with three rounded lines. The button takes its diameter from headerActionSize(), so it should match the action slots at the top, and uses the surfaceVariant and onSurfaceVariant theme colours. The shadow modifier also clips to the circle at a non-zero elevation, which keeps the background and the ripple round without a separate clip.

A drawn arrow says nothing to a screen reader, so the button carries a content description and the button role. The description is chosen by viewModel.currentLanguage, Chinese for "zh" and English for everything else. It is built in the body, so a language change should update it along with the rest of the screen.

Two comments have to follow. The file comment describes the layers, so it now mentions the button and where it sits. The function's documentation claims that apart from the interaction source it keeps no state, which stops being true once the grid state, the derived flag and the scope live there. I reword it to name the scroll position while keeping the statement that the flags it writes belong to the caller.

A Compose UI test should pin the visible behaviour: no node with the description at the start, one after scrolling past row 4, and a first visible row of 0 after a tap and idle. That last check matters most, because it fails if the scope ever moves into the button. I would also run it with several columns, to hold the row rule against an index rule, and once with overlayVisible true, to confirm that a tap on the button's spot closes the overlay and leaves the grid where it is.

@@ -5,9 +5,13 @@
  * receive through GlassLocal. Caller-owned state holders pass measured header height, search
  * visibility and overlay visibility between this screen and its parent. The overlay waits for a
  * nonzero header height, and hiding search while a query is entered clears that query.
+ * Once the grid is scrolled well down, a back-to-top button is drawn as well, between the search
+ * overlay and the dismiss layer.
  */
 package com.music.purelymusic.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,10 +36,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,11 +63,15 @@
 import dimens.subtitleFontSize
 import dimens.topInset
 import dimens.windowSizeInfo
+import kotlinx.coroutines.launch
+
+// First visible grid row from which the back-to-top button is offered.
+private const val BACK_TO_TOP_MIN_ROW = 4
 
 /**
- * Apart from the remembered interaction source it keeps no state; every flag it reads or writes is
- * a MutableState owned by the caller, and grid clicks and search edits go straight to the passed
- * callbacks.
+ * Of its own it keeps only the remembered interaction source and the grid's scroll position, with
+ * what the back-to-top button needs to follow and reset it. Every flag it writes is a MutableState
+ * owned by the caller, and grid clicks and search edits go straight to the passed callbacks.
  */
 @Composable
 fun LibraryScreen(
@@ -73,6 +92,19 @@
     onBarCenterClick: () -> Unit,
     onBarEndClick: () -> Unit,
 ) {
+    val gridState = rememberLazyGridState()
+    // Owned by the screen, not the button: the button disappears while the grid is still on its
+    // way up, and a scope of its own would cancel the scroll at that point.
+    val scrollScope = rememberCoroutineScope()
+    // Measured in rows, so the distance is the same for every column count. An empty grid counts
+    // as row 0.
+    val showBackToTop = remember(gridState) {
+        derivedStateOf {
+            val firstRow = gridState.layoutInfo.visibleItemsInfo.firstOrNull()?.row ?: 0
+            firstRow >= BACK_TO_TOP_MIN_ROW
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -142,6 +174,7 @@
             LazyVerticalGrid(
                 gridCells,
                 Modifier.fillMaxSize(),
+                state = gridState,
                 contentPadding = PaddingValues(top = topInset() + 56.dp, bottom = screenPadding() + bottomPadding),
                 verticalArrangement = Arrangement.spacedBy(adaptiveDp(16.dp, 20.dp, 24.dp)),
                 horizontalArrangement = Arrangement.spacedBy(adaptiveDp(16.dp, 20.dp, 24.dp)),
@@ -169,6 +202,18 @@
             }
         }
 
+        // Drawn before the dismiss layer, so an open overlay takes the taps on it. The bottom
+        // padding matches the grid's, which keeps it clear of the caller's bottomPadding.
+        if (showBackToTop.value) {
+            BackToTopButton(
+                description = if (viewModel.currentLanguage == "zh") "回到顶部" else "Back to top",
+                onClick = { scrollScope.launch { gridState.returnToTop() } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = screenPadding(), bottom = screenPadding() + bottomPadding),
+            )
+        }
+
         // Full-size touch catcher that closes the overlay
         if (overlayVisible.value) {
             // Drawn after the grid and the search overlay, so while overlayVisible is true it
@@ -197,3 +242,48 @@
         }
     }
 }
+
+/**
+ * Scrolls to the first item. From far down it first jumps to about two screens from the top, so
+ * the animated part stays short however long the library is.
+ */
+private suspend fun LazyGridState.returnToTop() {
+    val nearIndex = layoutInfo.visibleItemsInfo.size * 2
+    if (firstVisibleItemIndex > nearIndex) scrollToItem(nearIndex)
+    animateScrollToItem(0)
+}
+
+/**
+ * Round button with a drawn upward arrow; description is what screen readers announce for it.
+ */
+@Composable
+private fun BackToTopButton(
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val arrowColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Box(
+        // shadow also clips to the circle, which keeps the background and the ripple round.
+        modifier = modifier
+            .size(headerActionSize())
+            .shadow(6.dp, CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(18.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            val tip = Offset(size.width * 0.5f, size.height * 0.15f)
+            val tails = listOf(
+                Offset(size.width * 0.5f, size.height * 0.85f),
+                Offset(size.width * 0.2f, size.height * 0.45f),
+                Offset(size.width * 0.8f, size.height * 0.45f),
+            )
+            tails.forEach { tail ->
+                drawLine(arrowColor, tail, tip, strokeWidth, StrokeCap.Round)
+            }
+        }
+    }
+}
